When a header configuration layout lacks several required views, the binding error names only the first, so someone repairing the layout finds the gaps one failed run at a time. The error should name every missing view, keeping today's order. With one view missing, the message stays as it is.

The null check already covers all seven views together, but the `when` inside it stops at the first null and yields a single `missingId`. The other absent views are known at that moment and simply dropped. Someone who repairs the layout therefore adds one view, binds again, and meets the same exception with the next id.

I want to pair each id with its looked-up view, keep the pairs whose view is null, and join their resource names into the one message. Extending the `when` does not help, because it picks exactly one branch. Throwing from separate checks per view would also stop at the first. The combined `if` stays as it is, since the code after it probably relies on that check to treat `checkbox` and `items` as non-null. The pairs follow the order of the `when` branches, so the first id reported is the same one as today.

Suppose the switch and the list are both absent, and the package is `pkg`. The present lines give "Missing required view with ID: pkg:id/checkbox" and say nothing of `items`. The new lines give "Missing required view with ID: pkg:id/checkbox, pkg:id/items". If only `top_divider` is absent, the `else` branch gives "Missing required view with ID: pkg:id/top_divider" today, and the filtered list holds just that pair, so the text is identical. The list cannot be empty there, because the `if` is entered only when at least one of the same seven values is null.

The exception type and the message prefix stay the same, but code that parses the text after the prefix as a single name would notice the comma-separated form. I expect no such code, though that still has to be checked. The header comment promises only the first missing view, so it has to change too. A test should pin down the exact message for one missing view, for two that are not adjacent in the order, and for a root with none of the seven.

@@ -1,7 +1,7 @@
 /*
  * Builds the view binding for the header configuration dialog from an inflated root. Seven
  * children are looked up by id and cast to their expected types, and all of them must be present.
- * If any is absent, an exception names the first missing one in a fixed order. Otherwise the root,
+ * If any is absent, an exception names every missing one in a fixed order. Otherwise the root,
  * the switch and the list are wrapped in the binding.
  */
 package app.environment3
@@ -44,21 +44,16 @@
 
         // Missing required view
         if (checkbox == null || guideline_end == null || guideline_start == null || items == null || scroll_view == null || title == null || top_divider == null) {
-            // When several views are missing, this order picks the one reported: if both the
-            // switch and the list are absent, the switch's id is named.
-            val missingId = when {
-                checkbox == null -> viewC
-                guideline_end == null -> viewGE
-                guideline_start == null -> viewGS
-                items == null -> viewI
-                scroll_view == null -> viewSV
-                title == null -> viewT
-                else -> viewTD
-            }
+            // When several views are missing, all are reported in this order: if both the switch
+            // and the list are absent, the switch's id is named first, then the list's.
+            val missingViews = listOf(
+                viewC to checkbox, viewGE to guideline_end, viewGS to guideline_start, viewI to items,
+                viewSV to scroll_view, viewT to title, viewTD to top_divider
+            ).filter { it.second == null }
             // getResourceName returns the full "package:id/entry" form, so the message names the
             // view id without needing the integer.
-            val resName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resName))
+            val resNames = missingViews.joinToString { rootView.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: ".plus(resNames))
         }
         // The guidelines, scroll view, title and divider are only checked for presence and are not
         // passed on; the root cast throws if the layout root is not a ConstraintLayout.
